The readable text form of a level message is assembled through a synchronized buffer and a string of separate statements, which hides the simple tag-and-value layout that log readers depend on. Make that code easy to read at a glance, with the output identical character for character.

toString creates a local StringBuffer, appends to it in eight separate statements, each pairing a tag with a field, and then converts it to a String. The buffer never leaves the method, so its synchronization protects nothing. The repeated b.append calls also bury the one thing that matters here, the sequence of tags and values. That sequence deserves to be plain, because log readers rely on the order and both bets carry the tag mB.

I return a single concatenation instead, one tag and its field per line. Swapping StringBuffer for StringBuilder would drop the pointless locking but leave the eight statements, the temporary variable and the final conversion. There is no loop and no conditional piece here, so an explicit builder gains nothing over the plus operator. The note about the two mB tags stays directly above the bets, inside the expression, since it still holds and is the warning a later reader needs.

Take levelId 3, gamesCount 10, duration 600, minBet 50, maxBet 100 and levelStructId 7. Today the text after the message name and number is |lI-3|gC-10|d-600|mB-50|mB-100|lSI-7, and the new expression gives the same. The expression starts with a string literal, so every plus after it joins text and no two numbers are ever summed. A negative value keeps its sign after the tag's dash: a levelId of -1 gives |lI--1 both ways.

Giving the duplicated mB tag a distinct name would be tempting, but it would alter what log readers parse, so I leave it alone. No caller has to change. A test should compare the whole string for a message with a different value in every field, with minBet and maxBet clearly apart, because swapping those two would otherwise go unnoticed. A second case with a negative number would pin the sign handling.

@@ -181,18 +181,16 @@
 	public String toString()
 	{
 		// Fields print in declaration order, which log readers rely on to tell fields apart.
-		StringBuffer b = new StringBuffer();
-		b.append("|MN-").append(MESSAGE_NAME);
-		b.append("|mN-").append(msgNumber);
-		b.append("|lI-").append(levelId);
-		b.append("|gC-").append(gamesCount);
-		b.append("|d-").append(duration);
-		// Both bets print under the tag mB: the first is minBet and this second one is maxBet, so
-		// only position tells them apart.
-		b.append("|mB-").append(minBet);
-		b.append("|mB-").append(maxBet);
-		b.append("|lSI-").append(levelStructId);
-		return b.toString();
+		return "|MN-" + MESSAGE_NAME
+			+ "|mN-" + msgNumber
+			+ "|lI-" + levelId
+			+ "|gC-" + gamesCount
+			+ "|d-" + duration
+			// Both bets print under the tag mB: the first is minBet and the second one is maxBet, so
+			// only position tells them apart.
+			+ "|mB-" + minBet
+			+ "|mB-" + maxBet
+			+ "|lSI-" + levelStructId;
 	}
 	
 	/**
